A selection may name the same image twice, for example a whole series together with one of its own instances. Today such a selection is counted with the repeat, so it never matches the image set that holds exactly those images. A further set is built instead, with the repeated image in it twice. Callers should be able to ask, when they set up the class, that every image of a selection counts once, both when looking for an existing set and when building a new one. Callers who do not ask for this keep today's results.

A selection arrives as a list of nodes, and nothing stops those nodes from overlapping. A series and one of its instances can both be in the list, and so can a patient and one of that patient's studies. The matching code already knows about this: the comment above the lookup says that duplicates collapse in the set while they are still counted in nodesCnt. So the class holds two different ideas of how large a selection is, and it uses the larger one to decide whether an image set fits.

Take a series with the instances a, b and c, and a selection made of that series plus b on its own. Under the present lines nodesCnt is 4 while nodesLookup holds 3 entries. An existing image set with a, b and c has insCnt 3, so the check insCnt != nodesCnt skips it, although it is exactly what the user selected. No key is found, and the building code runs over both nodes and puts b into the series list a second time, giving a, b, c, b. With overlaps merged, nodesCnt becomes 3, the existing set passes the size check and the comparison, and its key is returned. If no such set exists, the new one holds a, b, c.

I make this an option and not the new default. The visible effect is which key comes back and what a freshly built set contains, and anything that works with the container may rest on both. The handler for hanging protocols constructs this class with the channel alone and passes the event payload as the node list, so the one-argument constructor has to go on meaning what it means now. It delegates with false, and a second constructor takes the flag. The choice belongs at construction because searching and building must agree on it for one and the same selection.

For the search, the distinct count is already at hand. Once createLookup has run, nodesLookup.size() is the number of different instances, so in merge mode I assign that to nodesCnt. The first count still serves to size the hash set and to return early for a selection without instances, so I leave both of those alone. Walking the nodes a second time with a smarter counter would only repeat what the lookup has just done.

The corrected count is not enough by itself. The comparison asks only whether every instance of an image set is in the lookup, so a set with a repeat can hide a missing image. Suppose the container has a set holding a twice, which the default mode builds when a is selected twice, and the new selection is a and b. Both counts are 2 and both entries are found in the lookup, so the present lines accept that set although b is missing from it. A mode that promises to count each image once must not hand back such a set.

I therefore let compare remember the instances it has met, and in merge mode it returns false when one turns up again. With no repeats on either side, equal sizes and full containment mean that the two sets are the same, so no check in the other direction is needed. In the example the second a makes the comparison fail and the search moves on. In the default mode the second check is never reached, because mergeOverlaps is tested first, so a selection with a repeat still finds the set that was built from it with the same repeat.

Building has the matching problem: each node is poured into the per-series lists without regard to what earlier nodes put there. I pass a set of instances already taken down through the fill methods. An instance goes into a list only if adding it to that set succeeds. When overlaps are kept, the argument is null and every instance goes in as before. The first occurrence wins, so the order within a list follows the order of the nodes, as it does now.

A simpler route would be to build the lists as today and then strip repeats from each list on its own. That assumes the same instance always lands under the same series UID. A series node groups by the UID in its own DICOM object, while a single instance groups by the UID in the instance's object. These should normally agree, but if they ever differ, per-list cleaning would leave the image in two lists, and the set would then be larger than the lookup count and would never be found again. One set for the whole selection counts in the same way as the lookup does.

There is a small point of order in the leaf for a single instance. The check comes before the series list is fetched or created, so an image that was already taken cannot leave an empty list behind under another UID. The leaf for a whole series keeps creating its list first, which means a series without instances still gets its entry as it does today.

Everything here depends on how IInstance defines equality, since all the sets are hash sets. The present lookup rests on the same thing, so I add no new demand. It is still worth checking that two nodes which reach the same image yield equal objects; if they do not, merging has nothing to recognise.

The default mode needs a test that pins its present behaviour: the series plus b gives a set of four entries, and asking again with the same nodes returns the same key. In merge mode, the same selection should give three entries in the order a, b, c, and a later selection of the plain series should return that same key without a further set appearing in the container.

Two more cases are worth having in merge mode. One starts with a container whose only set holds a twice and asks for a and b, and it must get a new set. The other puts b before its series in the list, which should give b, a, c, because b is taken first and then skipped when the series is walked. That shows the rule about order as well as the one about repeats.

@@ -27,9 +27,26 @@
 {
 	protected String chan;
 	
+	// if set, an instance reached through several nodes of a selection counts only once
+	protected boolean mergeOverlaps;
+	
+	/**
+	 * Keeps repeated instances: an instance reached through several nodes is counted and stored
+	 * once per node.
+	 */
 	public ImgSetContModifyer(String chan)
 	{
+		this(chan, false);
+	}
+	
+	/**
+	 * With mergeOverlaps, overlapping nodes (e.g. a series and one of its instances) are treated
+	 * as the plain set of their instances, both when searching and when creating an image set.
+	 */
+	public ImgSetContModifyer(String chan, boolean mergeOverlaps)
+	{
 		this.chan = chan;
+		this.mergeOverlaps = mergeOverlaps;
 	}
 	
 	/**
@@ -74,9 +91,10 @@
 		int nodesCnt = countNodes(nodes.iterator());
 		if(nodesCnt == 0) return null;
 		// Sized from the instance count to avoid rehashing; duplicate instances in the nodes
-		// collapse here while still being counted in nodesCnt.
+		// collapse here while still being counted in nodesCnt, unless overlaps are merged.
 		Set<IInstance> nodesLookup = new HashSet<IInstance>(nodesCnt);
 		createLookup(nodes.iterator(), nodesLookup);
+		if(mergeOverlaps) nodesCnt = nodesLookup.size();
 		
 		int imgSets = cont.getImageSetSize();
 		for(int i = 0; i < imgSets; i++)
@@ -90,7 +108,7 @@
 			if(insCnt != nodesCnt) continue;
 			
 			// With equal counts and every set instance in the lookup, the set matches the
-			// selection, barring duplicates.
+			// selection. Duplicates can blur this only if overlaps are not merged.
 			if(compare(insts, nodesLookup))
 			{
 				return imgSet.getKey();
@@ -172,8 +190,10 @@
 	}
 	
 	// compare the sets: every instance of the set must be in the node lookup
+	// if overlaps are merged, a set holding an instance twice never matches
 	protected boolean compare(Map<String, List<IInstance>> insts, Set<IInstance> nodes)
 	{
+		Set<IInstance> seen = new HashSet<IInstance>();
 		for(Iterator<List<IInstance>> iItr = insts.values().iterator(); iItr.hasNext(); )
 		{
 			List<IInstance> iList = iItr.next();
@@ -181,6 +201,8 @@
 			{
 				IInstance inst = iList.get(i);
 				if(nodes.contains(inst) == false) return false;
+				// a repeated instance would hide a missing one, as only the counts are equal
+				if(mergeOverlaps && seen.add(inst) == false) return false;
 			}
 		}
 		
@@ -193,9 +215,11 @@
 	{
 		Map<String, List<IInstance>> instances = new HashMap<String, List<IInstance>>();
 		
+		// The instances taken so far, over all series; null keeps repeated instances.
+		Set<IInstance> taken = mergeOverlaps ? new HashSet<IInstance>() : null;
 		for(int n = 0; n < nodes.size(); n++)
 		{
-			fill(instances, nodes.get(n));
+			fill(instances, nodes.get(n), taken);
 		}
 		
 		// The key uses the size before adding and the number is one higher, e.g. with 3 sets the
@@ -208,34 +232,37 @@
 	
 	/**
 	 * Patients are descended through their studies, so a patient node adds all of its instances.
-	 */
-	private void fill(Map<String, List<IInstance>> instances, IDicomNode node)
+	 * 
+	 * If taken is provided, instances already in it are left out and added ones are recorded in
+	 * it. If it is null, every instance is added.
+	 */
+	private void fill(Map<String, List<IInstance>> instances, IDicomNode node, Set<IInstance> taken)
 	{
 		if(node instanceof IPatient)
 		{
 			for(Iterator<? extends IDicomNode> stItr = ((IPatient) node).getStudies(); stItr.hasNext(); )
 			{
-				fill(instances, stItr.next());
+				fill(instances, stItr.next(), taken);
 			}
 		}
 		else if(node instanceof IStudy)
 		{
 			for(Iterator<ISeries> serItr = ((IStudy) node).getSeries(); serItr.hasNext(); )
 			{
-				fill(instances, serItr.next()); 
+				fill(instances, serItr.next(), taken);
 			}
 		}
 		else if(node instanceof ISeries)
 		{
-			fill(instances, (ISeries) node); 
+			fill(instances, (ISeries) node, taken);
 		}
 		else if(node instanceof IInstance)
 		{
-			fill(instances, (IInstance) node); 
-		}
-	}
-	
-	private void fill(Map<String, List<IInstance>> instances, ISeries inst)
+			fill(instances, (IInstance) node, taken);
+		}
+	}
+	
+	private void fill(Map<String, List<IInstance>> instances, ISeries inst, Set<IInstance> taken)
 	{
 		// fill the instances into the series table
 		String serUid = inst.getDicomObject().getString(Tag.SeriesInstanceUID);
@@ -245,12 +272,16 @@
 		if(ser == null) instances.put(serUid, ser = new ArrayList<IInstance>());
 		for(Iterator<IInstance> insItr = inst.getInstances(); insItr.hasNext(); )
 		{
-			ser.add(insItr.next());
-		}
-	}
-	
-	private void fill(Map<String, List<IInstance>> instances, IInstance inst)
-	{
+			IInstance ins = insItr.next();
+			if(taken == null || taken.add(ins)) ser.add(ins);
+		}
+	}
+	
+	private void fill(Map<String, List<IInstance>> instances, IInstance inst, Set<IInstance> taken)
+	{
+		// already reached through another node, checked first so that no empty list is created
+		if(taken != null && taken.add(inst) == false) return;
+		
 		// fill the instances into the series table
 		String serUid = inst.getDicomObject().getString(Tag.SeriesInstanceUID);
 		List<IInstance> ser = instances.get(serUid);
